When the secret code request fails with an HTTP error, subscribers get a model parsed from the error body and nothing else. They cannot learn the HTTP status. If the body lacks the error fields, they cannot even tell the failure from a success. A screen that gets a 401, meaning the stored access token was rejected, cannot react differently from any other failure. The posted event should say whether the request succeeded and, for HTTP failures, carry the status code. Existing subscribers must keep working unchanged.

Today the call fires its request from the constructor and always posts a SecretCodeEvent on the RxBus. On success the model from the server goes out unchanged. Every failure branch in onError also posts a SecretCodeEvent. Network problems, timeouts, JSON problems and unknown throwables each get a fresh SecretCodeDataModel filled through setError and setErrorMessage. HTTP failures are handled differently: the error body is run through the same responseBodyConverter used for successes, and the parsed model is posted as is.

That last path is the weak spot. The HttpException already knows its status code, but the code is dropped once the body is parsed. A subscriber that casts the bus object to GetSecretCodeCall.SecretCodeEvent and calls getDataModel gets the same kind of object for a 200 and a 4xx. It can only guess what happened from whatever fields the body carries. If a server error body does not fill the error fields the model exposes, the event looks like a success.

The request sends "Bearer " plus the stored ACCESS_TOKEN, so one failure is especially worth telling apart: the server rejecting that token. A screen showing the secret code would probably want to send the user back to sign in on a 401. For a timeout it would want to offer a retry. Right now it cannot make that distinction reliably.

So the event needs two more facts: whether the request succeeded, and the HTTP status code when the failure came from an HTTP response. I will put both on SecretCodeEvent as fields with getters. I will also add isUnauthorized as a convenience that compares the code with 401, since that is the case a caller will most often check. For failures that are not HTTP failures, the code is a named constant, NO_HTTP_CODE, with the value 0. No real response has status 0, so it cannot be mistaken for one.

One alternative is to write the status into the model, for example by building an error key from it. That would change the error strings subscribers already compare against, and it would overwrite what the server sent in the parsed body. I want those fields to reach subscribers untouched, as the comment in onError promises. A second alternative is to post a separate event type for HTTP failures. That would break the instanceof check existing subscribers rely on, because they would stop receiving those failures at all. Adding data to the existing event avoids both problems.

The constructor already taking only the model stays public. Existing code that builds an event directly still compiles, and inside this class it now delegates with successful set to true and the code set to NO_HTTP_CODE. Nothing in the file will use it after the change, though. onNext calls the full constructor explicitly with true, so the success path does not depend on that default. Every failure send in onError passes false. The event stays a non-static inner class, because changing its nesting is not part of this task.

In the HTTP branch I read ((HttpException) e).code() once, into a final local, before the converter is created. All three sends in that branch then use it: the parsed error model, the fallback when errorBody is null, and the catch for IOException or RuntimeException during conversion. Even when the body cannot be parsed, the subscriber still learns it was, say, a 500 and not a connectivity problem. The socket timeout, IllegalStateException, ConnectException, UnknownHostException and catch-all branches keep their error keys and messages exactly as they are. They only gain false and NO_HTTP_CODE.

Here is a concrete case: a 401 whose body parses into a model with no error fields set. Today the subscriber receives an event whose model is indistinguishable from a successful one. After the change, the same event returns false from isSuccessful, 401 from getHttpCode, and true from isUnauthorized. The model inside is still exactly what the converter produced.

A second case is a SocketTimeoutException. Today the event carries the key "error_socket_timed_out" and the error_connection_slow message. After the change it carries the same key and message, with isSuccessful false, getHttpCode 0 and isUnauthorized false. A plain success gives isSuccessful true and code 0.

There are a few edge cases. The converter may return null for a body that parses to nothing, which already produces an event with a null model today. The new flags make that case at least recognisable as a failure with a known status. A 401 whose errorBody is null or cannot be converted still reports 401, because the code is captured before the try. Throwables that are not HTTP errors can never report isUnauthorized.

The header comment at the top of the file says subscribers receive an event either way and must check its error fields. That becomes incomplete, so I will extend it to mention the success flag and the status code. The comment above the HTTP branch gets a sentence saying the status travels with the event in every HTTP path. The javadoc on SecretCodeEvent gains a line about what the new accessors mean.

A test should pin down several things. A successful emission yields isSuccessful true with code NO_HTTP_CODE. An HttpException with a parsable body keeps the parsed model and reports its code. The null-body and conversion-failure paths report the same code. Each non-HTTP branch keeps its current error key and message while reporting false and NO_HTTP_CODE. isUnauthorized is true for 401 only, and false for 403 and for network errors.

@@ -4,7 +4,9 @@
  * a Bearer header, subscribes on a new thread and observes on the Android main thread. A
  * successful SecretCodeDataModel is passed on unchanged. Each failure branch builds a
  * SecretCodeDataModel carrying an error key and message, so subscribers receive an event either
- * way and must check its error fields.
+ * way. The event also says whether the request succeeded and, for HTTP failures, carries the
+ * response status code, so subscribers can tell a parsed error body from a success and react to
+ * a rejected access token.
  */
 package com.selmevia.sparrows.Home.more.accountauthentication;
 
@@ -34,6 +36,9 @@
 
 public class GetSecretCodeCall extends BaseCall {
 
+    /** Status code carried by events that did not come from an HTTP error response. */
+    public static final int NO_HTTP_CODE = 0;
+
     public GetSecretCodeCall() {
         // The request starts here, so creating an instance is enough to trigger it.
         onRun();
@@ -49,7 +54,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SecretCodeDataModel>() {
             @Override
             public void onNext(SecretCodeDataModel dataModel) {
-                rxBus.send(new SecretCodeEvent(dataModel));
+                rxBus.send(new SecretCodeEvent(dataModel, true, NO_HTTP_CODE));
             }
 
             @Override
@@ -58,14 +63,17 @@
 
                 // For HTTP errors the error body is parsed with the same converter used for
                 // successes, so fields sent by the server reach subscribers. For example, a 4xx
-                // response with a JSON body yields a model parsed from that body.
+                // response with a JSON body yields a model parsed from that body. The status code
+                // travels with the event in every HTTP branch, so subscribers can tell a parsed
+                // error body from a success and react to specific codes such as 401.
                 if (e instanceof HttpException) {
+                    final int httpCode = ((HttpException) e).code();
                     Converter<ResponseBody, SecretCodeDataModel> converter = ApiClient.getClient().responseBodyConverter(SecretCodeDataModel.class, new Annotation[0]);
                     try {
                         ResponseBody responseBody = ((HttpException) e).response().errorBody();
                         if (responseBody != null) {
                             SecretCodeDataModel error = converter.convert(responseBody);
-                            rxBus.send(new SecretCodeEvent(error));
+                            rxBus.send(new SecretCodeEvent(error, false, httpCode));
                         } else {
                             dataModel.setError("error_unknown");
                             if (e.getLocalizedMessage() != null) {
@@ -73,30 +81,30 @@
                             } else {
                                 dataModel.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
                             }
-                            rxBus.send(new SecretCodeEvent(dataModel));
+                            rxBus.send(new SecretCodeEvent(dataModel, false, httpCode));
                         }
                     } catch (IOException | RuntimeException e1) {
                         e1.printStackTrace();
                         dataModel.setError("error_unknown");
                         dataModel.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                        rxBus.send(new SecretCodeEvent(dataModel));
+                        rxBus.send(new SecretCodeEvent(dataModel, false, httpCode));
                     }
                 } else if (e instanceof SocketTimeoutException) {
                     dataModel.setError("error_socket_timed_out");
                     dataModel.setErrorMessage(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                    rxBus.send(new SecretCodeEvent(dataModel));
+                    rxBus.send(new SecretCodeEvent(dataModel, false, NO_HTTP_CODE));
                 } else if (e instanceof IllegalStateException) {
                     dataModel.setError("error_wrong_json");
                     dataModel.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                    rxBus.send(new SecretCodeEvent(dataModel));
+                    rxBus.send(new SecretCodeEvent(dataModel, false, NO_HTTP_CODE));
                 } else if (e instanceof ConnectException) {
                     dataModel.setError("error_no_connection");
                     dataModel.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                    rxBus.send(new SecretCodeEvent(dataModel));
+                    rxBus.send(new SecretCodeEvent(dataModel, false, NO_HTTP_CODE));
                 } else if (e instanceof UnknownHostException) {
                     dataModel.setError("error_no_connection");
                     dataModel.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                    rxBus.send(new SecretCodeEvent(dataModel));
+                    rxBus.send(new SecretCodeEvent(dataModel, false, NO_HTTP_CODE));
                 } else {
                     dataModel.setError("error_unknown");
                     if (e.getLocalizedMessage() != null) {
@@ -104,7 +112,7 @@
                     } else {
                         dataModel.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
                     }
-                    rxBus.send(new SecretCodeEvent(dataModel));
+                    rxBus.send(new SecretCodeEvent(dataModel, false, NO_HTTP_CODE));
                 }
             }
 
@@ -118,17 +126,42 @@
 
     /**
      * The event posted on the bus. As a non-static inner class, each instance also holds a
-     * reference to the call that created it.
+     * reference to the call that created it. Besides the model it says whether the request
+     * succeeded and, for HTTP failures, which status code the server answered with.
      */
     public class SecretCodeEvent {
         SecretCodeDataModel dataModel;
+        boolean successful;
+        int httpCode;
 
+        /** Creates an event for a successful response. */
         public SecretCodeEvent(SecretCodeDataModel dataModel) {
+            this(dataModel, true, NO_HTTP_CODE);
+        }
+
+        public SecretCodeEvent(SecretCodeDataModel dataModel, boolean successful, int httpCode) {
             this.dataModel = dataModel;
+            this.successful = successful;
+            this.httpCode = httpCode;
         }
 
         public SecretCodeDataModel getDataModel() {
             return dataModel;
         }
+
+        /** True only when the server answered with a successful response. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** Status code of the failed HTTP response, or NO_HTTP_CODE when there was none. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** True when the server rejected the stored access token. */
+        public boolean isUnauthorized() {
+            return httpCode == 401;
+        }
     }
 }
